Subreport elements can only hand their subreport a fixed set of parameters: the server identifier, the flag saying it is a subreport, and the template factory. A report that needs to give its subreport anything else, such as a schema name or a filter value taken from the parent row, has no way to do it short of rebuilding the parameter plumbing in each subclass. Callers should be able to declare extra named parameters, each with an expression and a value type, and have every subreport the element builds receive them. The three shared parameters must stay as they are.

Today `createSubreport` builds a `JRDesignSubreport` and attaches exactly three `JRDesignSubreportParameter` objects. `SERVER_IDENTIFIER` and `TEMPLATE_FACTORY` are forwarded from the parent's parameters through `TemplateUtility.getParameterExpression`, and `IS_SUBREPORT` is the literal expression `Boolean.TRUE`. After that it sets the position type and returns. `addElementToDesign` calls it, then lets the subclass customise the result, and the comment there says subclasses only add the data source and the report expression. Both `CustomSubReportElement` and `ObjectRootSubReportElement` follow that pattern: they add a field with `addFieldToDesign` and customise the subreport. Neither has a path for passing additional values down, so anything the subreport needs beyond the three shared values has no way through.

I want the element itself to remember extra parameters and have `createSubreport` attach them after the shared ones. That way every subclass gets the option for free, the shared parameters keep their current order and content, and `customizeSubReport` still runs after all parameters exist, just as it does now.

The code suggests a second route: subclasses could call `subReport.addParameter` inside `customizeSubReport`. That works, but it repeats the name, expression and value-class setup in every subclass, and it leaves a caller configuring an existing element with nothing to call. A single public method, `addSubReportParameter(name, expressionText, valueClass)`, puts that setup in one place and keeps it next to the shared parameter code.

I store the declarations as text and class rather than as ready `JRDesignExpression` objects. `createSubreport` is protected and could be called more than once, so each subreport gets freshly built expressions instead of sharing one expression object between design elements. I keep two `LinkedHashMap`s keyed by name, one for expression text and one for value class. That gives a stable declaration order in the generated design. It also means declaring the same name twice replaces the earlier expression and class, and `LinkedHashMap.put` on an existing key keeps the original position. Because the maps are keyed by name, the extras can never produce two parameters with the same name.

The remaining clash is with the three shared names. If a caller declared `IS_SUBREPORT` as an extra, `JRDesignSubreport.addParameter` would probably reject the duplicate with a `JRException`, but only later, when the design is assembled, far from the mistake. I reject `SERVER_IDENTIFIER`, `IS_SUBREPORT` and `TEMPLATE_FACTORY` up front with an `IllegalArgumentException`. This also keeps anyone from overriding the forced `Boolean.TRUE` flag or the forwarded server identifier, which the factory expressions rely on.

The other places that change are the imports for `Map` and `LinkedHashMap`, the comment in `addElementToDesign`, and the Javadoc of `createSubreport`. The comment and Javadoc now describe the shared parameters plus the declared extras, since "minimum parameters set" and "only add the data source" would otherwise undersell what the method does. `addElementToDesign` keeps its position, size, width and returned height exactly as they are. So does `addFieldToDesign`.

For an example, take an element on which the caller declares `SCHEMA_NAME` with expression text `$F{schema}` and value class `String.class`. Today there is no way to do this, and the subreport gets three parameters: `SERVER_IDENTIFIER`, `IS_SUBREPORT`, `TEMPLATE_FACTORY`. With the new code the subreport gets four, in that order with `SCHEMA_NAME` last, and its expression reads `$F{schema}` typed as `String`. If the caller then redeclares `SCHEMA_NAME` as `$P{SCHEMA}`, the subreport still has four parameters and `SCHEMA_NAME` is still last, now carrying `$P{SCHEMA}`. Declaring `IS_SUBREPORT` throws `IllegalArgumentException` at once, and the element's state is unchanged.

A test should pin down several things. An element with no declarations produces exactly the three shared parameters as before. Declared extras appear after them in declaration order, with the given text and value class. Redeclaring a name replaces its expression without moving it. Each reserved name is refused. Calling `createSubreport` twice yields two subreports whose extra parameters hold distinct expression instances.

@@ -11,6 +11,9 @@
 import net.sf.jasperreports.engine.design.JRDesignSubreport;
 import net.sf.jasperreports.engine.design.JRDesignSubreportParameter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Element that adds a SubReport into the report's detail band.
  * This helps for large reports such as DDL, dependencies, etc.
@@ -19,6 +22,35 @@
  *
  */
 public abstract class SubReportElement extends BaseTemplateElement {
+
+	/**
+	 * Expression texts of the extra parameters passed to every subreport, keyed by
+	 * parameter name, in the order they were first declared.
+	 */
+	private final Map<String, String> extraParameterExpressions = new LinkedHashMap<String, String>();
+
+	/**
+	 * Value classes of the extra parameters, keyed by parameter name.
+	 */
+	private final Map<String, Class<?>> extraParameterClasses = new LinkedHashMap<String, Class<?>>();
+
+	/**
+	 * Declares an additional parameter passed to the subreport after the shared ones
+	 * (server identifier, subreport flag and template factory). Declaring the same
+	 * name again replaces its expression and value class but keeps its position.
+	 *
+	 * @param name name of the parameter as it exists in the subreport XML
+	 * @param expressionText expression evaluated in the parent report
+	 * @param valueClass class of the value produced by the expression
+	 */
+	public void addSubReportParameter(String name, String expressionText, Class<?> valueClass) {
+		if ("SERVER_IDENTIFIER".equals(name) || "IS_SUBREPORT".equals(name)
+				|| "TEMPLATE_FACTORY".equals(name)) {
+			throw new IllegalArgumentException("Parameter " + name + " is already passed to every subreport");
+		}
+		extraParameterExpressions.put(name, expressionText);
+		extraParameterClasses.put(name, valueClass);
+	}
 	
 	/**
 	 * Sets up the field that would be in charge of pushing 
@@ -52,8 +84,8 @@
 	 */
 	public int addElementToDesign(JRDesignBand detailBand, int verticalPosition) throws JRException {
 
-		// Shared parameters are set before customization, so subclasses only add the data source
-		// and the report expression.
+		// Shared parameters and the extra parameters declared on this element are set before
+		// customization, so subclasses only add the data source and the report expression.
 		JRDesignSubreport subReport = createSubreport();
 
 		// modify the subreport based on the value of its assignation
@@ -76,7 +108,8 @@
 	}
 	
 	/**
-	 * Creates a new subreport with the minimum parameters set
+	 * Creates a new subreport with the shared parameters set, followed by
+	 * the extra parameters declared through addSubReportParameter
 	 * @return <code>JRDesignSubreport</code> that represents
 	 * 			a subreport
 	 * @throws net.sf.jasperreports.engine.JRException
@@ -122,6 +155,17 @@
 		param.setName("TEMPLATE_FACTORY"); // this needs to have the same name esists in the report XML
 		subReport.addParameter(param);
 
+		// add the extra parameters declared for this element, in declaration order
+		for (Map.Entry<String, String> entry : extraParameterExpressions.entrySet()) {
+			param = new JRDesignSubreportParameter();
+			JRDesignExpression extraExpression = new JRDesignExpression();
+			extraExpression.setText(entry.getValue());
+			extraExpression.setValueClass(extraParameterClasses.get(entry.getKey()));
+			param.setName(entry.getKey());
+			param.setExpression(extraExpression);
+			subReport.addParameter(param);
+		}
+
 		// set the position type
 		subReport.setPositionType((byte) 1);
 
